Let a Bluetooth rescue request be limited to the last connected device. Today a rescue always goes to the stored desired device when that differs from the last one, and it also falls back to the desired device when no last device credentials exist. A caller who wants the previous device back has no way to say so.

Requests to the rescue action should accept a boolean extra, com.galdavik.txflexapp.mainservice.extra.rescue.lastdeviceonly. When it is true, only the last device's credentials may be used, and the rescue is skipped with a log line if there are none. Requests without it behave as now.

The rescue runnable decides for itself which device it goes after. Once it is past the check for an OBC link that is already connecting or connected, it looks at the last device's credentials and reads DesiredDeviceCredentials from the preferences. If the last credentials are empty and a desired value is stored, it rescues with the desired one. If both exist and differ, the desired one wins again. The last device is used only when the desired value is empty or identical.

That is a sensible default, but it is the only policy available. The intent that starts a rescue carries nothing that influences the choice, and the runnable receives just credentials, name and MAC address. As long as a different desired device is stored, no request can reach the last device, even though its credentials are in the runnable's hands. The gap is a missing input, so I want to add one and leave the default policy alone.

I read the choice as a boolean extra on the existing rescue action, defaulting to false. The navigation action right below already takes its option through getBooleanExtra with a default, so this matches how the service is driven. A second rescue action would duplicate the credential loading and thread start for a one-bit difference. Clearing the stored desired device before a rescue would also get the last device picked, but it would throw away a saved choice that later requests still need.

The flag belongs in the runnable, because that is where the decision is made. I keep the three-argument constructor and have it delegate with false, since the class is public and other code may construct it. A new four-argument constructor takes the flag, and onStartCommand uses that one. HomeActivity builds plain intents for MainService, and those keep compiling; an intent without the extra takes the false default and gets the present selection.

Take last credentials A and desired credentials B. Under the present lines the comparison finds B non-empty and different, so runBluetoothRescue receives B with the final argument false. With the extra set to true, the new condition fails at its first operand and control goes to the else branch, which by the comment there rescues with A and the flag true. With the extra absent, the first operand holds, the rest of the condition is evaluated as before, and B with false is still the result.

The second case is no last credentials with desired B. Today that leads to a rescue with B and false. For a request limited to the last device I considered keeping this fallback, but connecting to B would be exactly what the caller ruled out. So the runnable logs that only the last device was requested and returns before it reads the desired value. Without the extra, the fallback to B stays. The log text says why nothing happened, and like the neighbouring skip messages it contains no credentials.

The flag affects selection only. It does not get a request past the existing skip for a link that is already connecting or connected, because both places where it matters come after that check. It is also captured when the request arrives, while the desired credentials are read later on the rescue thread, so a desired device stored in between cannot redirect a limited request. A caller must put a real boolean in the intent; a string value would fall back to false and give the default choice. Two comments describe the comparison as unconditional, and both need to mention the new case.

A test should pin the arguments handed to runBluetoothRescue. With A and B stored, the extra set to true should give A and true, while leaving it out or setting it to false should give B and false. With only B stored, the extra set to true should produce no rescue call at all, and leaving it out should still give B and false. With A stored and no desired device, both forms should give A and true. One more case should build the runnable through the three-argument constructor and confirm that it prefers B over A.

@@ -50,18 +50,29 @@
         public String deviceCredentials;
         public String deviceName;
         public String macAddress;
+        /**
+         * When true, the rescue uses the last device's credentials or none at all; a stored desired
+         * device is ignored.
+         */
+        public boolean lastDeviceOnly;
 
         public BleRescueRunnable(String deviceCredentials, String deviceName, String macAddress) {
+            this(deviceCredentials, deviceName, macAddress, false);
+        }
+
+        public BleRescueRunnable(String deviceCredentials, String deviceName, String macAddress, boolean lastDeviceOnly) {
             this.deviceCredentials = deviceCredentials;
             this.deviceName = deviceName;
             this.macAddress = macAddress;
+            this.lastDeviceOnly = lastDeviceOnly;
         }
 
         @Override // java.lang.Runnable
         public void run() {
             // Checks run in order: skip if any Bluetooth profile is connected, skip if Bluetooth
             // is off, and skip if the OBC link is already connecting or connected. Only then are
-            // the last and desired credentials compared.
+            // the last and desired credentials compared, unless lastDeviceOnly rules out the
+            // desired device.
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
             String credentials = this.deviceCredentials;
@@ -71,6 +82,11 @@
                         LogUtility.log("MainService", LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "run(),  Skipping BLERescue call as, Obc device is already connected... ");
                         return;
                     } else if (credentials == null || TextUtils.isEmpty(credentials)) {
+                        // A request limited to the last device must not end up on another one.
+                        if (this.lastDeviceOnly) {
+                            LogUtility.log("MainService", LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "run(),  Skipping BLERescue call as, only the last device was requested and it has no real pairing key... ");
+                            return;
+                        }
                         String desiredCredentials = sharedPreferencesWrapper.getString("DesiredDeviceCredentials", "");
                         if (!"".equals(desiredCredentials)) {
                             MainService.this.runBluetoothRescue(desiredCredentials, this.deviceName, this.macAddress, false);
@@ -84,8 +100,8 @@
                         // Example: last credentials "A" and desired "B" trigger a rescue with B
                         // and the flag false. Desired "" or "A" triggers a rescue with A and the
                         // flag true, so true appears only when the last device's own credentials
-                        // are used.
-                        if (!"".equals(desiredCredentials) && !TextUtils.equals(desiredCredentials, this.deviceCredentials)) {
+                        // are used. With lastDeviceOnly set, A is used whatever is desired.
+                        if (!this.lastDeviceOnly && !"".equals(desiredCredentials) && !TextUtils.equals(desiredCredentials, this.deviceCredentials)) {
                             MainService.this.runBluetoothRescue(desiredCredentials, this.deviceName, this.macAddress, false);
                             return;
                         } else {
@@ -207,9 +223,12 @@
                 String macAddress = sharedPreferencesWrapper.getString("ObcDeviceMacAddress", "");
                 // The pair key is logged only as a mask, or as empty text when none is stored.
                 LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "Device details before Bluetooth rescue operation start : Pair key (last device) - " + (TextUtils.isEmpty(deviceCredentials) ? "" : "***") + ", last device name - " + deviceName + ", MAC Address - " + macAddress);
+                // The extra defaults to false, which lets a stored desired device take precedence
+                // over the last device.
+                boolean lastDeviceOnly = intent.getBooleanExtra("com.galdavik.txflexapp.mainservice.extra.rescue.lastdeviceonly", false);
                 // Each rescue request starts a new named thread, so onStartCommand returns without
                 // waiting for the Bluetooth checks.
-                new Thread(new BleRescueRunnable(deviceCredentials, deviceName, macAddress), "BLERescueThread").start();
+                new Thread(new BleRescueRunnable(deviceCredentials, deviceName, macAddress, lastDeviceOnly), "BLERescueThread").start();
             } else if (intent.getAction().equals("com.galdavik.txflexapp.mainservice.action.route.navigation.show")) {
                 // The foreground extra defaults to true when the intent omits it.
                 BrilabexRouteLauncher.getInstance().checkAppRunning(intent.getBooleanExtra("com.galdavik.txflexapp.mainservice.extra.navigation.foreground", true));
